A topic item carries the codes of the actions the user may take on it, and several of those come in do and undo pairs: pin and unpin, feature and unfeature, favourite and unfavourite. Once such an action succeeds, the item has no way to reflect it, so it keeps offering the action just taken instead of its counterpart until the topic is loaded again. Let a caller tell the item that an action went through, so its permitted actions then offer the counterpart in the same position. One-way actions, actions not permitted and existing readers should see no difference.

The permitted actions live in can_do, a public List<Integer> with no behaviour attached. The codes it holds come from Operations, which is only a set of int constants. Some of those constants are clearly two halves of a switch, such as FAV at 1 and CANCEL_FAV at 2, but that relation exists only in their names. Nothing in the code can ask which code undoes which.

That gap matters as soon as an action succeeds. The detail screen decides what to offer with a direct check, topicItem.can_do.contains(101), so it depends entirely on the list being current. If a user pins a topic and the list still holds 101, the same check keeps offering the pin. Each screen could patch the list by hand, but each would then need its own copy of the pairing, and probably written with bare numbers as that check is.

I want the pairing to sit next to the constants, because whoever adds a new cancelling code will be editing there. A small private table of pairs with one lookup is enough, and it reads both ways, so pinning leads to unpinning and back again. A switch would need a case for each direction of each pair and could end up one-sided. Deriving the opposite by adding one to the code is tempting but wrong: 201 is followed by 202 in this numbering, and those are report and delete, which do not undo each other. ORIGIN_TOPIC at 3 follows CANCEL_FAV at 2 in the same misleading way.

The lookup needs an answer for codes with no counterpart, such as REPLY at 1101 or COPY at 1102. I use 0 under the name NONE, which is below every code the class comment mentions and so cannot collide with one. The comment on Operations has to say that NONE is not an action, and it should also tell the next person to register a cancelling code in the table, since forgetting that would silently leave the new pair as two one-way actions.

On the item itself, a method named markOperationDone takes the code that succeeded. Take a list of 101 and 1 and a successful favourite, code 1. Today the list stays at 101 and 1, so favouriting is still what it offers. With the new method it becomes 101 and 2, in the same order, so a menu built from the list keeps its layout. Passing 2 afterwards brings it back to 101 and 1. Passing 1102 against a list that contains it returns false and leaves the list alone, because copying has nothing to undo it.

A few cases need care. The list may be null if it was never assigned, and then there is nothing to swap, so the answer is false. The same goes for a code the list does not contain: success with an action that was never offered should not grant its counterpart. If the list already holds both halves, say 1 and 2, replacing would produce 2 twice, so the completed code is removed instead and only 2 remains.

I build a fresh ArrayList and assign it to can_do instead of altering the existing one. The field is public, so the list may have come from anywhere, possibly shared between items or fixed in size, and removal would fail on a fixed one. The cost is that code holding the earlier list object keeps the earlier contents and must read the field again. I leave is_favorited alone: it is a separate public flag that callers probably set themselves, and changing it here would be a surprise.

Existing readers of can_do notice nothing until someone calls the method, since its type and initial value stay as they are. A test should pin the swap in both directions for every pair, the preserved position, the both-halves case, and the false result with an untouched list for a null list, an absent code and a one-way code. It should also check that the list originally assigned is not modified.

@@ -83,6 +83,10 @@
     public boolean can_delete; //是否能删除就医记录
     public RecordInfo record; // 就医记录背景
     public int is_building; // 是否是盖楼贴
+    /**
+     * Operations codes the user may perform on this topic; null until assigned.
+     * markOperationDone replaces this list, so read the field again after calling it.
+     */
     public List<Integer> can_do;
     public String target_url;
     public int article_id; // 公益文章id
@@ -176,7 +180,9 @@
     /**
      * Plain int constants rather than an enum, so any new code must differ from every existing
      * value. FAV 1, CANCEL_FAV 2 and ORIGIN_TOPIC 3 sit below the hundreds used by moderation
-     * codes (101 to 502) and the 1101 and 1102 codes.
+     * codes (101 to 502) and the 1101 and 1102 codes. NONE 0 is not an action, only the answer
+     * of oppositeOf for a code without a counterpart. A new code that cancels another one must
+     * also be paired with it in OPPOSITES.
      */
     public static class Operations {
         public static final int TOP = 101; // 置顶
@@ -193,6 +199,23 @@
         public static final int ORIGIN_TOPIC = 3;
         public static final int REPLY = 1101;
         public static final int COPY = 1102; // 复制
+        public static final int NONE = 0; // 没有对应的反向操作
+
+        private static final int[][] OPPOSITES = {
+                {TOP, CANCEL_TOP}, {DAREN_TOP, CANCEL_DAREN_TOP},
+                {ESSENCE, CANCEL_ESSENCE}, {FAV, CANCEL_FAV}};
+
+        /**
+         * Returns the code that undoes operation, in either direction, or NONE.
+         */
+        public static int oppositeOf(int operation) {
+            for (int[] pair : OPPOSITES) {
+                if (pair[0] == operation || pair[1] == operation) {
+                    return pair[0] == operation ? pair[1] : pair[0];
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -270,6 +293,26 @@
         }
     }
 
+    /**
+     * Call after operation has succeeded: can_do then offers its opposite in the same position.
+     * Returns false and changes nothing if operation has no opposite or is not in can_do.
+     */
+    public boolean markOperationDone(int operation) {
+        int opposite = Operations.oppositeOf(operation);
+        int index = can_do == null ? -1 : can_do.indexOf(operation);
+        if (opposite == Operations.NONE || index < 0) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(can_do);
+        if (updated.contains(opposite)) {
+            updated.remove(index); // 反向操作已存在，避免重复
+        } else {
+            updated.set(index, opposite);
+        }
+        can_do = updated;
+        return true;
+    }
+
     public List<CardItem> getCards() {
         return cards;
     }
